The fragment base shows the same failure result dialog in three places: the 101 Bluetooth error, the final BLE error report, and a load that finishes with an error message. Each place rebuilds the failure image map, the dialog builder and a callback whose cancel branch only logs. The copies differ only in their texts and in what OK does. Any change to how failure dialogs look or behave has to be repeated three times, and the copies can drift apart. The dialog logic should exist once, with every dialog's texts, image and OK behaviour staying exactly as they are today.

Today happd101Error, ErrorDialog and loadOver each end the same way. They create a HashMap from Drawable to view id, put the img_failure_result drawable under R.id.resultImg, create a CommonDialogUtils.Builder, and chain setActivity(getActivity()), setTextViewBinder, setImageDrawable and setCallback, followed by build().showResultDialog(). The anonymous IOnAlertCallback is also nearly identical in all three. Its onCancel logs "取消弹窗". Its onOk is empty in ErrorDialog and loadOver. In happd101Error, onOk turns Bluetooth off and then on again.

What actually varies is small. Each method fills customTextMap with its own texts: the 101 title, message and reload label; the given or fallback title plus the parsed BleException message; or the title_text string plus a parsed wrapper exception. The only other difference is the OK action. That is about fifteen lines of boilerplate per method, three times over, and all of it describes one kind of dialog.

I plan to pull the shared tail into a single private helper. It takes the prepared text map and an optional action for OK. The helper builds the drawable map, wires the builder and supplies a callback. That callback logs on cancel as before, and on OK runs the action if one was given. happd101Error passes a Runnable holding its two BleManager calls. ErrorDialog and loadOver pass null, which keeps their OK button doing nothing.

The code also suggests a different approach: let each caller pass a full IOnAlertCallback. I reject it because the identical onCancel logging would stay copied in every caller, and that is part of the duplication I am removing. A Runnable expresses the one real difference and nothing more. I also leave the text maps in the callers, because each caller composes them differently. ErrorDialog has its empty-title fallback, and loadOver wraps the message in an anonymous BleException with code 0. Moving that composition into the helper would only push branching into it.

The guards and their order stay with each caller. happd101Error still disables Bluetooth before checking the activity. ErrorDialog still logs bleEx.toString() first and returns early when isEndShow is false or the activity is gone or finishing. loadOver still calls endLoading first and returns for a null or finishing activity or an empty errorMsg. The helper runs only after those checks have passed, just as the builder code does now. It calls getResources() and getActivity() at the same point in the flow as before. The helper is private, so overridden hooks are unaffected. A subclass that overrides ErrorDialog and supplies its own onOk, or one that overrides loadOver and its onCancel, still compiles and behaves the same. The comment about the maps being keyed by text or drawable stays accurate: the text map stays in happd101Error, and the drawable map is now built the same way inside the helper.

Two examples show the behaviour stays the same. Take loadOver("") with a live activity. Today it dismisses the loading dialog, sees an empty errorMsg and returns without a dialog. Afterwards the early returns are unchanged, so the helper is never reached and nothing is shown. Now take loadOver("timeout"). Today it shows a dialog titled with title_text, the parsed "timeout" text and the failure image, and OK does nothing. Afterwards the same text map reaches the helper, which adds the same image and shows the same result dialog, and the null action leaves OK inert.

In happd101Error, pressing OK today calls disableBluetooth and then enableBluetooth. With the change, the helper's onOk runs the supplied Runnable, which makes those two calls in the same order. Pressing cancel logs the same message as before in every case.

To pin this down, a test should cover three things. The 101 dialog's OK must still restart Bluetooth. The OK button in the ErrorDialog and loadOver dialogs must remain a no-op. All three dialogs must still carry the img_failure_result drawable under resultImg alongside their own texts. It should also check that loadOver with an empty message and ErrorDialog with isEndShow set to false still show no dialog.

@@ -391,23 +391,14 @@
         customTextMap.put(getActivity().getString(R.string.error_101_msg), R.id.resultText);
         customTextMap.put(getActivity().getString(R.string.reload ) , R.id.confirm);
 
-        Map<Drawable , Integer > customDrawableMap = new HashMap<>();
-        customDrawableMap.put(getResources().getDrawable(R.drawable.img_failure_result) , R.id.resultImg);
-
-        CommonDialogUtils.Builder builder = new CommonDialogUtils.Builder();
-        builder.setActivity(getActivity()).setTextViewBinder(customTextMap).setImageDrawable(customDrawableMap).setCallback(new CommonDialogUtils.IOnAlertCallback() {
-            @Override
-            public void onCancel() {
-                LogUtils.i("取消弹窗" );
-            }
-
-            @Override
-            public void onOk(DialogBean obj) {
+        showFailureResultDialog(customTextMap, new Runnable() {
+            @Override
+            public void run() {
                 // OK restarts the adapter by turning Bluetooth off and then on.
                 BleManager.getInstance().disableBluetooth();
                 BleManager.getInstance().enableBluetooth();
             }
-        }).build().showResultDialog();
+        });
     }
 
 
@@ -501,19 +492,7 @@
             customTextMap.put(errorTitle , R.id.head_text);
         }
         customTextMap.put(new BleExceptionParser(bleEx).getErrorMessage(), R.id.resultText);
-        Map<Drawable , Integer > customDrawableMap = new HashMap<>();
-        customDrawableMap.put(getResources().getDrawable(R.drawable.img_failure_result) , R.id.resultImg);
-
-        CommonDialogUtils.Builder builder = new CommonDialogUtils.Builder();
-        builder.setActivity(getActivity()).setTextViewBinder(customTextMap).setImageDrawable(customDrawableMap).setCallback(new CommonDialogUtils.IOnAlertCallback() {
-            @Override
-            public void onCancel() {
-                LogUtils.i("取消弹窗" );
-            }
-
-            @Override
-            public void onOk(DialogBean obj) {}
-        }).build().showResultDialog();
+        showFailureResultDialog(customTextMap, null);
     }
 
     @Override
@@ -556,6 +535,14 @@
         // BleExceptionParser like a real BLE error.
         customTextMap.put(new BleExceptionParser(new BleException(0, errorMsg){}).getErrorMessage(), R.id.resultText);
 
+        showFailureResultDialog(customTextMap, null);
+    }
+
+    /**
+     * Shows the shared failure result dialog with the given texts and the failure image.
+     * Cancel only logs; onOkAction runs when OK is pressed and may be null to do nothing.
+     */
+    private void showFailureResultDialog(Map<String , Integer > customTextMap , final Runnable onOkAction){
         Map<Drawable , Integer > customDrawableMap = new HashMap<>();
         customDrawableMap.put(getResources().getDrawable(R.drawable.img_failure_result) , R.id.resultImg);
 
@@ -567,9 +554,12 @@
             }
 
             @Override
-            public void onOk(DialogBean obj) {}
+            public void onOk(DialogBean obj) {
+                if(onOkAction != null){
+                    onOkAction.run();
+                }
+            }
         }).build().showResultDialog();
-
     }
 
     @Override
